The loading screen's startup chain has no notion of having already redirected, or of having been left. Several paths can ask for the redirect to the main menu: the device-info validate callback, the GCM broadcast and the upgrade dialog. Each one queues its own redirect, so the next screen can be launched twice. Callbacks that arrive after the user has backed out still launch a hotel, brand or master page, or save guest info for a screen that is gone. The redirect should happen at most once, and the chain should stop quietly once the activity is finishing or destroyed.

The startup sequence is a chain of callbacks. The language popup's dismiss listener calls showTC. The terms dialog's confirm runnable calls autoLogin. autoLogin calls launch, which calls sendDeviceInfo. Every branch of sendDeviceInfo ends in redirectToMainMenu, either directly or from VersionManager's onResult. GCMServiceReceiver is a second source of redirects: it calls redirectToMainMenu itself, or from the runnable it passes to popUpgradeDialog. redirectToMainMenu posts REDIRECT_TO_MAIN_MENU to mHandler every time it is called. Nothing in it or in handleMessage remembers that a redirect has already been queued or run.

The first problem is repetition. Each redirect request becomes its own message, and each message does the full routing. On MDM devices it calls launchManager.launchHotel; otherwise it stops GuestActionService, then executes a new LoadBrandPageTask or LoadMasterPageTask, or calls launchManager.launchHotel. Take a device that already has a registration id and has the receiver registered, probably by a subclass since the field and the registered flag are protected. It can get onResult from submitDeviceInfo and also a non-upgrade "zenbero.intent.action.GCM" broadcast. Today that gives two REDIRECT_TO_MAIN_MENU messages. Where brand is enabled on a non-MDM device, two LoadBrandPageTask instances run, and the brand page probably opens twice.

The second problem is lifetime. onDestroy only unregisters the receiver. It does not touch mHandler, and no callback checks whether the activity is still in use. Suppose the user presses back while submitDeviceInfo is in flight. The activity finishes and is destroyed. Then onResult arrives and redirectToMainMenu still posts, and the handler still calls launchHotel(mPropId, false, false) through a LaunchManager built on the dead activity. The user ends up on a hotel screen after leaving the app. The same applies to a message that is already queued when the activity goes away.

The earlier links of the chain have the same weakness. A PopupWindow can be dismissed because the window is being torn down, not because the user picked a language. If that happens, onDismiss goes on to showTC. That may try to show a dialog on a finishing activity, and then autoLogin runs. autoLogin wipes the old user info, saves the guest info from the lockdown response and clears GuestActionService.lockdownResponse. The pending lockdown is then used up for a screen nobody sees. If the chain stops there instead, the response stays in place for the next start of the loading screen, which is the better outcome.

I want one rule in one place: the redirect is posted at most once, and only while the activity is alive. I add a redirectRequested flag that the first successful call to redirectToMainMenu sets. I also add a destroyed flag that onDestroy sets. A small private helper, isStartupAbandoned, returns destroyed || isFinishing(). isFinishing alone covers the window between finish() and onDestroy. The flag covers the time after destruction and does not rely on isDestroyed, which only exists from API 17. I keep the helper private and give it a specific name so it cannot collide with anything IguestActivity might declare.

redirectToMainMenu becomes synchronized and checks both conditions before it posts. Its callers are not all guaranteed to be on the main thread. The validate callback comes from VersionManager and probably arrives on the main thread, but I would rather not depend on that. The existing comment already stresses that the handler is there to move the work onto the activity's thread. Synchronizing the check-and-set means two racing callers cannot both see redirectRequested as false. destroyed is volatile because it is written on the main thread and may be read from the thread a callback runs on.

The guard belongs in redirectToMainMenu rather than only in handleMessage, because that is where duplicates are created. If I only deduplicated in the handler, I would still queue extra messages and would need a second flag that the handler toggles. I still add an isStartupAbandoned check at the top of the REDIRECT_TO_MAIN_MENU case. A message can be queued just before finish() is called and handled after it. In that case the route must be dropped, and the service must not be stopped on behalf of a screen that is already gone.

onDestroy sets destroyed first and then calls mHandler.removeMessages(REDIRECT_TO_MAIN_MENU), so a message still waiting in the queue never reaches handleMessage. I remove only that message type rather than every callback and message. That way the cleanup says exactly what it does and does not touch anything else that might share the handler later. The existing unregister logic and its comment about registered stay as they are.

In the receiver, I return early when the startup is abandoned. redirectToMainMenu already ignores a late request, but the upgrade branch would still call popUpgradeDialog on a finishing activity before any redirect is asked for. The early return stops that. The upgrade runnable still calls redirectToMainMenu, so it is covered by the same at-most-once rule. That matters because the upgrade dialog can come after onResult has already redirected. I leave the mVersionUtil comment as it is. Nothing in this change affects when that field is assigned.

In selectLanguage, the onDismiss listener returns without calling showTC when the startup is abandoned. In showTC, the confirm runnable does the same before autoLogin. The direct calls to showTC and autoLogin in the else branches need no guard, because they run synchronously inside a chain that was started from onCreate. I update the comments that now describe the flow wrongly. The class header says the redirect happens once and the chain stops on close. The selectLanguage comment says the dismissal continues to showTC only while the screen is alive, and the showTC comment says the same for confirming and autoLogin.

The normal paths behave as before. A device without GCM support, or without a registration id, makes one redirectToMainMenu call. redirectRequested is false and the activity is alive, so exactly one message is posted, and the MDM, brand, master and hotel routing in handleMessage is unchanged. With an existing id, onResult makes the single call. What changes is only the second and later requests, which are now logged and ignored, and requests made while leaving, which are logged and dropped.

There are edge cases. redirectRequested is never reset, which is right: once the redirect is posted, this activity instance has done its job. If the message is later dropped because the user left, the flag stays set, and that is harmless because the activity is going away. A configuration change would recreate the activity and reset both flags. That was already the case, and onCreate pins the orientation anyway. I deliberately do not treat onPause as leaving. Going to the home screen during loading should still let the redirect happen when the app comes back, as it does today.

A test should drive the activity through Robolectric or an instrumentation harness. Calling redirectToMainMenu twice should leave exactly one REDIRECT_TO_MAIN_MENU on mHandler's queue. Calling finish() and then redirectToMainMenu should leave none. A message posted just before finish() should not reach launchHotel or any of the loading tasks. Destroying the activity with a message still queued should clear it. Dismissing the language popup after finish() should leave GuestActionService.lockdownResponse untouched.

@@ -4,7 +4,9 @@
  * calls the next one directly or from a dismiss or confirm callback. sendDeviceInfo checks GCM
  * support and ends in redirectToMainMenu, either at once or after VersionManager reports back. The
  * redirect posts REDIRECT_TO_MAIN_MENU to mHandler, which chooses a hotel launch, the brand page
- * or the master page from the MDM flag and the saved config.
+ * or the master page from the MDM flag and the saved config. The redirect is posted at most once,
+ * and the chain stops as soon as the activity is finishing or destroyed, so a late callback can
+ * neither launch a second screen nor act for a screen the user has already left.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -57,6 +59,17 @@
 	protected LaunchManager launchManager;
 	protected VersionManager mVersionUtil;
 	protected static final int REDIRECT_TO_MAIN_MENU = 1;
+	/**
+	 * Set by the first redirectToMainMenu call that actually posts REDIRECT_TO_MAIN_MENU. Several
+	 * paths can ask for the redirect (the validate callback, the GCM broadcast, the upgrade dialog),
+	 * but only the first may launch the next screen.
+	 */
+	private boolean redirectRequested;
+	/**
+	 * Set in onDestroy. Together with isFinishing it tells the startup callbacks that nobody is
+	 * waiting for them any more.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,18 @@
 		}
 	}
 
-	protected void redirectToMainMenu() {
+	protected synchronized void redirectToMainMenu() {
+		// Only the first request while the activity is still alive is honoured; later ones come
+		// from paths that raced the first and would launch the next screen a second time.
+		if (redirectRequested) {
+			Log.i(TAG, "redirect to main menu already requested, ignoring");
+			return;
+		}
+		if (isStartupAbandoned()) {
+			Log.i(TAG, "loading screen is closing, skipping redirect to main menu");
+			return;
+		}
+		redirectRequested = true;
 		// Routing through mHandler runs the redirect on the thread that created the handler, which
 		// is where the activity was built.
 		Message msg = Message.obtain();
@@ -175,6 +199,12 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case REDIRECT_TO_MAIN_MENU:
+				// The message may have been queued just before the user left the screen; nothing
+				// is launched and the service is left alone then.
+				if (isStartupAbandoned()) {
+					Log.i(TAG, "loading screen is closing, dropping queued redirect");
+					break;
+				}
 				// MDM devices always launch the stored hotel directly.
 				if (PrefsUtil.getInstance().isMDM(LoadingActivity.this.getCurrentContext())) {
 					launchManager.launchHotel(mPropId, false, false);
@@ -205,7 +235,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reacts only to this action. An upgrade shows the dialog and redirects from its
 			// callback; otherwise it redirects at once. mVersionUtil is assigned only in
-			// sendDeviceInfo's existing-id branch.
+			// sendDeviceInfo's existing-id branch. A broadcast arriving while the screen is
+			// closing is ignored, so no upgrade dialog is shown over a finished activity.
+			if (isStartupAbandoned()) {
+				return;
+			}
 			if ("zenbero.intent.action.GCM".equals(intent.getAction())) {
 				String downloadUrl = intent.getStringExtra("downloadUrl");
 				boolean isUpgrade = intent.getBooleanExtra("isUpgrade", false);
@@ -225,6 +259,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Flags the screen as gone and drops a redirect that is still queued, so that neither a
+		// late callback nor a pending message launches anything for it.
+		destroyed = true;
+		mHandler.removeMessages(REDIRECT_TO_MAIN_MENU);
 		if (registered) {
 			unregisterReceiver(gServiceReceiver);
 		}
@@ -232,15 +270,27 @@
 	}
 
 	/**
+	 * @return true once the activity is finishing or destroyed; the startup chain stops there.
+	 */
+	private boolean isStartupAbandoned() {
+		return destroyed || isFinishing();
+	}
+
+	/**
 	 * @Description: display language page and let user select a language
 	 */
 	protected void selectLanguage() {
 		// When the prefs ask for it, the language popup is shown and its dismissal continues to
-		// showTC; otherwise showTC runs directly.
+		// showTC while the screen is still alive; otherwise showTC runs directly.
 		if (PrefsUtil.getInstance().showLanguageSelection(this)) {
 			new LoadingTasks.GetLanguageSelection( this, configItem, mSystemLocale, new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// The popup is also dismissed when the screen closes; the chain stops then,
+					// leaving any pending lockdown response for the next start.
+					if (isStartupAbandoned()) {
+						return;
+					}
 					showTC();
 				}
 			}).execute();
@@ -255,7 +305,7 @@
 	public void showTC() {
 		// Terms are shown only while a lockdown response is pending. The text is the first local
 		// static message keyed TERMS_CONDITIONS and stays empty if none is found. Confirming
-		// continues to autoLogin.
+		// continues to autoLogin unless the screen is closing by then.
 		if (GuestActionService.lockdownResponse != null) {
 			String languageId = PrefsUtil.getInstance().getLanguageId(this);
 			String termString = "";
@@ -271,6 +321,9 @@
 			DialogUtils.createPopupDialog2ButtonTermofService(this, getString(R.string.LBL_TERM_AND_CONDITIONS), termString, new Runnable() {
 				@Override
 				public void run() {
+					if (isStartupAbandoned()) {
+						return;
+					}
 					autoLogin();
 				}
 			}, getString(R.string.BTN_CONFIRM));
